A preview whose load fails stays on the placeholder icon for as long as it is on screen, even when the cause was a brief network drop or a server error that has since passed. That placeholder also looks exactly the same while the image is still loading, so nobody can tell a slow preview from a dead one.

Previews should recover by themselves from failures that can pass, trying a few more times with growing waits and then stopping. The placeholder should show progress while there is still hope, and the bare icon once there is none. Existing calls must keep working as written.

The present code gives a preview one chance. `rememberAsyncImagePainter` gets the request and runs it, and after that the only question asked of the painter is whether `painter.state` is `Success`. If it is, the function returns and the image stands alone. If it is not, the tinted box with the icon covers the image. The comment there says it outright: empty, loading and error are all treated alike.

Two problems follow from that single check. The first is that an error is final: nothing reacts to it, and a painter that has failed does not, as far as I know, start again while its request stays equal. The user has to make the preview leave the composition and come back. The second is that the error is invisible, because the box looks the same one second into a slow load and a minute after a failed one.

To repeat a load I need the painter to run again for an equal request. Putting something artificial into the request to make it unequal would work, but the request would then carry data that has nothing to do with the image. Wrapping the call in `key(attempt)` is cleaner: when `attempt` changes, Compose forgets the old painter and remembers a fresh one, which starts its own load. The arguments passed to `rememberAsyncImagePainter` stay as they are, including the `Fit` scale that the comment above it explains.

A tap-to-retry placeholder is the obvious alternative, and I decide against it. Previews probably sit inside things that are themselves tappable, and a clickable overlay would swallow those taps just when the load has failed. Automatic repeats need no gesture. They also need no new parameter, which matters because callers elsewhere pass the URL, placeholder, scale and size by position, and the in-box variant is called with only a URL and a scale. The parameter lists therefore stay as they are.

Not every failure deserves a repeat. An `IOException` usually means the connection broke or timed out, and an `HttpException` with a code of 500 or more means the server had trouble, so both may pass. I expect an offline device to surface as one of these two as well, probably as a 504, which is why I do not stop at `IOException`. A 404 or an image that cannot be decoded would only fail again, so those go straight to the final state. A missing local file is an `IOException` too and would be retried for nothing, but that costs three cheap reads, and I accept it.

The waits are 1, 3 and 9 seconds, held in one array whose size is also the limit on repeats. Take a URL whose connection drops once and then works. Today the first error leaves the icon up indefinitely. With the new lines the error at `attempt` 0 makes `willRetry` true, the effect waits 1000 ms and raises `attempt` to 1, and the new painter loads the image and the overlay goes away. If the connection never returns, there are four loads in all and 13 seconds of waiting between them; at `attempt` 3 the comparison with the array size fails and nothing more is scheduled. A 404 today shows the icon after one load, and it still makes only one load.

The counter has to belong to the URL. If a recycled slot switches from a URL that used up its repeats to a new one, the new one must start from zero, so `attempt` is remembered with `previewUrl` as its key. The waiting effect is keyed on the URL, the attempt and `willRetry`, so a wait begun for the old URL is cancelled when the URL changes. For a moment the painter may still report the old error under the new URL and start a wait, but that wait is dropped as soon as the state moves to loading. Leaving the composition cancels the effect as well.

For the display I add a `CircularProgressIndicator` in `onPrimary`, centred in the same box as the icon, so it reads as a ring around it. It shows in every state short of success except an error that will not be repeated. That includes the wait between attempts and the brief empty state of each fresh painter, so the ring does not blink out between tries. The state is read once into a local, because the smart cast to `Error` needs a stable value and the checks should all agree on one reading.

The effect has to come before the early return on success. Placed after it, the effect would leave and re-enter the composition with the overlay, and the retry logic would be tied to what is drawn. The existing comments about the overlay remain true, and the header comment gains the meaning of the ring.

A test should use a fake image loader and a controlled clock. It should pin that one `IOException` followed by a success ends with no overlay after 1 second, that a permanent `IOException` stops at four loads and then loses the ring, that a 404 causes exactly one load, and that changing the URL after the repeats are used up gives the new URL its full set.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded by Coil from a URL, covered by a tinted placeholder icon until the load
  * succeeds. The request is keyed in the memory cache by the URL and can be given a fixed size, and
- * the image loader comes from the composition local.
+ * the image loader comes from the composition local. A load that fails for a reason that can pass is
+ * repeated a few times. The placeholder carries a progress ring while the image may still arrive,
+ * and is a bare icon once the load has failed for good.
  */
 package app.ui4
 
@@ -9,8 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,14 +31,27 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
+import coil.network.HttpException
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.size.SizeResolver
 import app.ui.compose4.AppColors
 import androidx.compose.foundation.Image
 import revive.app.R
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 object PreviewImages {
+
+    // The wait before each repeat of a failed load; its size is also the number of repeats.
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+    /**
+     * A broken connection or a server error can pass. Any other failure, such as a missing page or
+     * an image that cannot be decoded, would only happen again.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.response.code >= 500)
 
     /**
      * Only forwards to previewImage with the default placeholder and size; the Box receiver is not
@@ -52,6 +74,8 @@
     ) {
         val context = LocalContext.current
         val imageLoader = LocalImageLoader.current
+        // Counts the repeats for this URL; another URL starts again from zero.
+        var attempt by remember(previewUrl) { mutableStateOf(0) }
 
         val imageRequest = ImageRequest.Builder(context).apply {
             // Keys the memory cache by the URL alone, so every request for the same URL shares one
@@ -66,19 +90,40 @@
 
         // The painter's Fit scale is separate from the contentScale passed to Image below, which
         // controls how the result is drawn.
-        val painter = rememberAsyncImagePainter(
-            model = imageRequest,
-            transform = AsyncImagePainter.DefaultTransform,
-            imageLoader = imageLoader,
-            contentScale = ContentScale.Fit
-        )
+        // Each attempt gets a fresh painter, which is what makes an equal request load again.
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                model = imageRequest,
+                transform = AsyncImagePainter.DefaultTransform,
+                imageLoader = imageLoader,
+                contentScale = ContentScale.Fit
+            )
+        }
 
         Image(painter=painter, contentDescription="Image placeholder", modifier=Modifier.fillMaxSize(), contentScale=contentScale)
+        val state = painter.state
+        val willRetry = state is AsyncImagePainter.State.Error &&
+            attempt < RETRY_DELAYS_MS.size &&
+            isTransient(state.result.throwable)
+        // Keyed by the URL too, so a wait is dropped when another image is asked for.
+        LaunchedEffect(previewUrl, attempt, willRetry) {
+            if (willRetry) {
+                delay(RETRY_DELAYS_MS[attempt])
+                attempt++
+            }
+        }
         // The placeholder overlay is shown until the image has loaded
-        if(painter.state is AsyncImagePainter.State.Success) return
+        if(state is AsyncImagePainter.State.Success) return
         // Success returns before this point. In any other state (empty, loading or error) this box
         // fills the same area over the image with the icon centred.
         Box(modifier = Modifier.fillMaxSize().background(color=AppColors.primary, shape=RectangleShape), contentAlignment = Alignment.TopStart) {
+            // The ring is left out only when the load has failed and will not be repeated.
+            if (state !is AsyncImagePainter.State.Error || willRetry) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppColors.onPrimary
+                )
+            }
             Icon(
                 painter=placeholder,
                 modifier = Modifier.align(Alignment.Center),
